ProfileValueSingleLineTextView has private setup helpers that serve only its Builder, and one of them is a second way of writing the content text beside the view's regular value override. A later change to how the value is shown could reach one path and miss the other. Give the content a single write path and trim the redundant setup code, with built views looking and behaving exactly as today.

The view carries three private functions, setTitle, setContent and setActive, and build calls each of them once, in that order. They look like setters of the view, but they are private and exist to serve construction. setTitle and setContent are single assignments to tvTitle and tvContent, and setActive only chooses between enable and disable. A reader of build has to jump to another part of the class to learn that nothing more happens there.

The part that matters most is setContent. The class already has applyValue as its override for replacing the value, and that should be the same plain assignment to tvContent.text; I confirm this before relying on it. Two functions for one job means that any later formatting of the value, such as a placeholder for null, has to be added twice, or a freshly built view shows something different from an updated one. Having build call applyValue closes that gap.

I could keep setContent and let applyValue delegate to it, but that leaves an extra name for the same operation. I could also leave setTitle and setActive alone, yet with setContent gone they would be the last two wrappers with a single caller. build already reaches into binding.tvContent to assign the id, so writing binding.tvTitle.text there fits what the block does now. The choice on active moves into build as the same if and else, still going through enable and disable, so the colours stay defined in those functions and not in the Builder.

Take a Builder given the title "Height", the content "1.80 m" and active false. Today setTitle puts "Height" in tvTitle, setContent puts "1.80 m" in tvContent, and setActive(false) takes the else branch to disable, which sets disabledColor. Afterwards the title is assigned directly, applyValue receives "1.80 m", and the else branch in build calls the same disable. With null content and active left at its default of true, today null is assigned to tvContent.text and enable runs; afterwards applyValue(null) should make the same assignment and enable still runs. The order of title, content, colour and id does not move.

Name resolution inside the apply block deserves a look, since the view is the innermost receiver there. title, content and active are already read unqualified as arguments in that block, so they keep resolving to the Builder's fields, while id keeps its this@Builder qualifier. Nothing public changes, so callers of the Builder need no adjustment. A test should build one active and one inactive view and check the title text, the content text and the content colour, and also that a null content gives the same result as applying null to a view that is already built.

@@ -47,22 +47,6 @@
         binding.tvContent.setTextColor(disabledColor)
     }
 
-    private fun setTitle(title: String?) {
-        binding.tvTitle.text = title
-    }
-
-    private fun setContent(content: String?) {
-        binding.tvContent.text = content
-    }
-
-    private fun setActive(active: Boolean) {
-        if (active) {
-            enable()
-        } else {
-            disable()
-        }
-    }
-
     /**
      * Holds settings until build; active defaults to true, and with no id the content keeps its
      * layout id.
@@ -95,9 +79,13 @@
 
         fun build(context: Context): ProfileValueSingleLineTextView {
             return ProfileValueSingleLineTextView(context).apply {
-                setTitle(title)
-                setContent(content)
-                setActive(active)
+                binding.tvTitle.text = title
+                applyValue(content)
+                if (active) {
+                    enable()
+                } else {
+                    disable()
+                }
                 // The id lands on the inner content text view, not on this view itself.
                 this@Builder.id?.let { binding.tvContent.id = it }
             }
